The locality tests only cover narrowing the listing. Nothing checks what happens once every tick is cleared again. A filter that leaves an empty list, or keeps the old narrowing, would pass unnoticed. The list should return in full, and a test should cover that path.

The locality test opens the dialog from list_locality and toggles rows in locality_recycler. It applies the choice with set_locality and checks that two of the three businesses remain. It then reopens the dialog and checks that Riverside is still ticked. That proves ticks persist and narrow the list. It does not prove the reverse: unticking the last ticked locality and applying should lift the filter. A likely bug is that an empty selection is treated as "match nothing", or is ignored, so the earlier narrowing stays. Either bug gives zero or one row instead of three, and no current test would catch it.

I add a separate test instead of stretching the existing one. That test already carries a long chain of toggles and a persistence check, and mixing the clearing path into it would blur what failed. The new test ticks only position 0 and applies it. Going by the existing test, where ticking 0 and 1 leaves Luigi's Pizzeria and Riverside Grill and position 1 is Riverside, position 0 is probably Luigi's locality. So one row, Luigi's Pizzeria, should remain. The test then reopens the dialog with awaitDialog(localities), taps position 0 again and applies. Because ticks are kept across reopening, that tap unticks it, and awaitRows on the same listing RecyclerView must reach three rows with Luigi's Pizzeria first.

Toggling rows is now repeated, so I add a small tap helper next to text. It clicks the item view at each given position in order. I leave the existing test's four explicit performClick calls alone, since their comments walk through each toggle.

As an example, with the filter already set to position 0, the listing shows one row. Applying an empty selection should give three rows. If the filter code treated an empty set as matching nothing, awaitRows(rows, 3) would never be satisfied and the test would fail. Position 0 is the only assertion after restoring, because the full-list position of Riverside Grill isn't pinned down by anything here.

@@ -59,6 +59,16 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the rows of a locality list at the given positions, in order. Each tap toggles that
+     * locality's check, so a position named twice ends where it began.
+     */
+    private static void tap(RecyclerView choices, int... positions) {
+        for (int position : positions) {
+            choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
     }
 
     @Test
@@ -173,4 +183,25 @@
         RecyclerView again = awaitRows((RecyclerView) awaitDialog(localities).findViewById(R.id.locality_recycler), 3);
         assertEquals("kept ticked", View.VISIBLE, again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.row_check).getVisibility());
     }
+
+    @Test
+    public void clearingEveryLocalityBringsBackTheWholeList() {
+        chooseCity("1", "Springfield");
+        Listing listing = open("101", false);
+        RecyclerView rows = awaitRows((RecyclerView) listing.findViewById(R.id.listing_rv), 3);
+        listing.findViewById(R.id.list_locality).performClick();
+        Dialog localities = awaitDialog(null);
+        tap(awaitRows((RecyclerView) localities.findViewById(R.id.locality_recycler), 3), 0);
+        localities.findViewById(R.id.set_locality).performClick();
+        // The first locality alone leaves only the first business.
+        assertEquals("Luigi's Pizzeria", text(awaitRows(rows, 1).findViewHolderForAdapterPosition(0).itemView, R.id.row_listing_text));
+
+        // The tick is kept, so tapping it again clears it. With nothing ticked the filter must
+        // lift and all three businesses return, rather than leaving an empty or narrowed list.
+        listing.findViewById(R.id.list_locality).performClick();
+        Dialog again = awaitDialog(localities);
+        tap(awaitRows((RecyclerView) again.findViewById(R.id.locality_recycler), 3), 0);
+        again.findViewById(R.id.set_locality).performClick();
+        assertEquals("all three return", "Luigi's Pizzeria", text(awaitRows(rows, 3).findViewHolderForAdapterPosition(0).itemView, R.id.row_listing_text));
+    }
 }
